The launch run falls over with bare, unhelpful errors on its unhappy paths. If the login screen opens no dialog, it fails with a NullPointerException. A dialog that lays out with no height makes bitmap creation throw. A fresh checkout without a target folder fails when the PNG is written. Each of these cases should stop with a message that says what went wrong, and a missing output folder should simply be created.

After the login screen is opened and the Lua lines are printed, the run takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow().getDecorView()`. When nothing opened a dialog, that call returns null and the run dies with a NullPointerException on that line. That tells the reader nothing about which step went wrong. Because the whole point of this class is to print what it sees, a missing dialog should be reported as what it is. It should name the screen that was opened and point back at the Lua lines already printed, since those probably explain why no dialog came up. I throw an IllegalStateException rather than printing and returning early. Without a dialog there is nothing left to print or draw, and the finally block still stops the server either way.

The drawing step has a second weak spot. The width spec is EXACTLY 720 but the height spec is UNSPECIFIED, so an empty or collapsed dialog measures 720 by 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that never mentions the dialog. I check the measured height before creating the bitmap and fail with a message that gives both measured sizes. For a dialog measuring 720 by 400, nothing changes: the check passes and the PNG is 720 by 400, exactly as the existing comment says. For 720 by 0, the run currently stops inside the graphics code. With the check it stops with "Login dialog measures 720 by 0 and cannot be drawn". I considered falling back to some minimum height, but that would draw a blank image and hide the real problem, so failing is better.

The third case is already admitted in a comment: FileOutputStream throws if the target folder is missing. With a clean working directory, for example when the class is run from an IDE before any build has produced `target`, the run does all the work and then fails on the last step. Creating the parent folder when it is not a directory costs two lines and removes the failure. If `mkdirs` itself fails, the run throws an IllegalStateException naming the folder. I use that instead of IOException so no new import is needed, and `start` already declares `throws Exception`. The comment about the missing folder then has to say the folder is created.

The order of the steps stays the same. Texts are still printed before any measuring, so even a zero-height dialog has its texts shown before the run stops. The output line "Drawn to ..." is unchanged. `png.getParentFile()` cannot be null here, because the path literal has a folder part.

Since this class prints rather than asserts and is left out of the plain run, the behaviour is best checked by hand. Launch with no dialog, and the run should end on the new message rather than an NPE. Delete `target` and run again, and the PNG should appear under a freshly created folder.

@@ -53,6 +53,12 @@
 				System.out.println("Lua <- " + item.msg);
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The login screen may open no dialog at all; say so here instead of failing on a null
+			// dialog below. The Lua lines printed above probably show why.
+			if (dialog == null) {
+				throw new IllegalStateException("No dialog opened after " + login.getClass().getName()
+						+ " started; see the Lua lines above");
+			}
 			View view = dialog.getWindow().getDecorView();
 			System.out.println("Login dialog:");
 			printTexts(view);
@@ -61,11 +67,20 @@
 			view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			// An empty dialog measures zero high, and a bitmap cannot be created with a zero side.
+			if (view.getMeasuredHeight() <= 0) {
+				throw new IllegalStateException("Login dialog measures " + view.getMeasuredWidth() + " by "
+						+ view.getMeasuredHeight() + " and cannot be drawn");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target folder is missing.
+			// The path is relative to the working directory. FileOutputStream throws if the target
+			// folder is missing, so the folder is created first when it does not exist.
 			File png = new File("target/login-dialog.png");
+			File folder = png.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
